Shielding a user and lifting that shield take the same two ints in opposite order, and the general user list takes type before user id while the fans and attention lists take user id first. A swapped pair compiles and quietly acts on the wrong user. Callers should be able to make these five calls by stating each int by name, in any order, and be refused with a clear exception if one was never given. The existing calls must keep working exactly as they do. The comment on deleteUserShield, which says it adds a shield, should be corrected too.

The trouble sits in the signatures themselves. addUserShield takes userId and then shieldType, while deleteUserShield takes shieldType and then userId. Both are plain ints, both methods take the same listener type, and both end in the same Object param. Nothing but position separates the two values, so the compiler has no way to object when they are the wrong way round. The header comment already admits this and leaves it to callers to match positions exactly.

The user lists have the same shape of problem, spread over more arguments. getFansList and getAttentionList go userId, type, pageNum, pageSize. getUserList goes type, userId, pageIndex, pageSize, and its own comment says that a swap still compiles. Four ints in a row is the worst case for this, because a reader of a call site with literals cannot tell which one is which either.

A concrete shield case shows the cost. Say user 1024 is to be shielded with type 2. addUserShield(1024, 2, listener, param) is right. Someone who writes the undo by copying that line and changing the method name gets deleteUserShield(1024, 2, listener, param), which asks for shield type 1024 to be lifted from user 2. The right form is deleteUserShield(2, 1024, listener, param). The wrong form compiles, and probably the only symptom is a failed or pointless request, or worse, a change to somebody else's shield.

The list case runs the same way. For user 7, type 1, page 3 and 20 per page, getFansList(7, 1, 3, 20, listener, param) is correct. The same argument list handed to getUserList means type 7 for user 1. Nothing stops it, and the answer may well be a perfectly formed list for the wrong person, which is harder to notice than an error.

The obvious repair is to make deleteUserShield and getUserList follow the order of their neighbours. I rule that out. MaterialController already calls addUserShield(userId, type, ...) and deleteUserShield(type, userId, ...) correctly, and since both arguments are ints, reordering the declaration would leave that call compiling while its meaning flips. A change that turns correct callers into wrong ones without a single compile error is the very failure I am trying to remove.

Adding new abstract methods to the interface is no better. CommunityBusiness implements ICommunityBusiness, so every new abstract method breaks it until it gains a body. Default methods would avoid that, but they need a language level that I would have to check first, and a default method with the same row of ints would only add another order to remember. Nested classes inside an interface need no newer language level and ask nothing of the implementer.

So I put two small classes inside the interface. UserShieldCall holds userId and shieldType and offers add and delete. UserListCall holds userId, type, pageNum and pageSize and offers getFans, getAttention and getUsers. Each value has its own setter that takes exactly one int, and the class alone knows which order the underlying method wants. A constructor that took the ints together would be shorter, but it would simply move the positional problem to a new place, so the constructor takes only the business object.

With the first example, new UserShieldCall(business).userId(1024).shieldType(2).add(listener, param) ends in addUserShield(1024, 2, listener, param). Swapping add for delete at the end gives deleteUserShield(2, 1024, listener, param), which is the correct order. Calling shieldType before userId changes nothing. With the second example, a UserListCall set to user 7, type 1, page 3 and size 20 reaches getFansList as 7, 1, 3, 20 and getUserList as 1, 7, 3, 20.

Named setters bring one new risk: a caller can forget one. If the fields were primitive ints, a forgotten value would go out as 0, and MaterialController compares its type with a named constant and uses 0 as an ordinary listener code, so I do not want to guess that 0 is never meaningful as an argument. I keep the fields as Integer, so that null means never set, and check them at the moment of the call. A UserShieldCall with only userId set to 1024 then throws IllegalStateException with the text "shieldType is not set", and the business method is never reached. An explicit 0 passes through untouched.

That check is the same for both classes, so it lives in a small abstract parent, NamedCall, together with the business reference. The parent could be avoided by repeating the check in each class, but two copies of the same message format would drift. I keep its constructor and its check package-private, because only the nested calls need them, and the two subclasses are final since there is nothing in them to specialise.

Paging deserves a careful word. getUserList names its third int pageIndex where the other two say pageNum. I cannot conclude from a name that they count from the same start, so UserListCall passes the number on as it is given and does no arithmetic on it. The comment on the class says that getUsers receives it as pageIndex. The type value is treated likewise: it means whatever the chosen list takes it to mean, and I make no claim that the three lists share one set of values.

The objects are mutable, and I accept that. Each underlying method receives plain ints at the moment of the call, so setting another page on the same UserListCall and calling again does not alter what was already sent. They are meant to be built, used and dropped on one thread, so I see no reason to add copying or locking to something this small. Listener and param go through unchanged, and their types match those of the methods underneath, so an existing handler can be handed over as it is.

The comments have to follow. The header should still warn anyone who calls the methods directly, but it should also name the two classes that take the ints by name. The methods concerned get a short pointer to the matching class, since that is where someone typing a call will look. The comment above deleteUserShield says that it adds a user shield, word for word the same as the one above addUserShield; with two calls that are so easy to mix up, that is worth putting right here.

A test should use a recording implementation of the interface and distinct values, so that a swap cannot hide. It should pin that add delivers 1024, 2 and delete delivers 2, 1024, that the setter order is irrelevant, and that the three list calls deliver 7, 1, 3, 20 twice and then 1, 7, 3, 20. It should also check that listener and param arrive as the same objects, that an unset value throws and records no call, and that an explicit 0 is accepted. The declared signatures stay as they are, so present callers need no new coverage.

@@ -5,7 +5,9 @@
  * the listener's type parameter fixes which result interface arrives. Several calls share a result
  * type, such as the three gift lists or the fans and attention lists, so one handler can serve
  * them. Many arguments are adjacent ints. For example, addUserShield takes userId then shieldType,
- * while deleteUserShield takes shieldType then userId, so callers must match positions exactly.
+ * while deleteUserShield takes shieldType then userId, so direct callers must match positions
+ * exactly. The nested UserShieldCall and UserListCall take such ints by name instead and pass them
+ * on in the order each method declares.
  */
 package com.ralnenix.karaoke.interfaces.business.community;
 
@@ -33,6 +35,25 @@
 public interface ICommunityBusiness extends IBaseBusiness {
 
     /**
+     * Parent of the calls whose int arguments are set by name. Every argument must be set before
+     * the call is made; a missing one throws IllegalStateException and nothing is sent.
+     */
+    abstract class NamedCall {
+        protected final ICommunityBusiness business;
+
+        NamedCall(ICommunityBusiness business) {
+            this.business = business;
+        }
+
+        static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 更新用户信息
      */
     void updateUserDetail(int userId, String nickname, String gender, IBusinessListener<IBaseBusinessResult> listener, Object param);
@@ -230,6 +251,7 @@
 
     /**
      * 添加用户屏蔽
+     * See {@link UserShieldCall} to set both ints by name.
      */
     void addUserShield(int userId, int shieldType, IBusinessListener<IBaseAddUserShield> listener, Object param);
 
@@ -286,9 +308,40 @@
     void updateDynCover(String keyword, IBusinessListener<IBaseBusinessResult> listener, Object param);
 
     /**
-     * 添加用户屏蔽
+     * 取消用户屏蔽
+     * shieldType comes first here, unlike in addUserShield; {@link UserShieldCall} takes both by name.
      */
     void deleteUserShield(int shieldType, int userId, IBusinessListener<IBaseAddUserShield> listener, Object param);
+
+    /**
+     * Adds or deletes a user shield with userId and shieldType set by name, in any order.
+     */
+    final class UserShieldCall extends NamedCall {
+        private Integer userId;
+        private Integer shieldType;
+
+        public UserShieldCall(ICommunityBusiness business) {
+            super(business);
+        }
+
+        public UserShieldCall userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserShieldCall shieldType(int shieldType) {
+            this.shieldType = shieldType;
+            return this;
+        }
+
+        public void add(IBusinessListener<IBaseAddUserShield> listener, Object param) {
+            business.addUserShield(required(userId, "userId"), required(shieldType, "shieldType"), listener, param);
+        }
+
+        public void delete(IBusinessListener<IBaseAddUserShield> listener, Object param) {
+            business.deleteUserShield(required(shieldType, "shieldType"), required(userId, "userId"), listener, param);
+        }
+    }
 
     /**
      * 设置用户备注名
@@ -298,6 +351,7 @@
 
     /**
      * 获取关注/粉丝列表
+     * See {@link UserListCall} to set the four ints by name.
      */
     void getFansList(int userId, int type, int pageNum, int pageSize, IBusinessListener<IGetAttentionOrFansListResult> listener, Object param);
 
@@ -337,8 +391,60 @@
 
     /**
      * type comes before userId here, and both are ints, so a swap still compiles.
+     * {@link UserListCall} takes them by name.
      */
     void getUserList(int type, int userId, int pageIndex, int pageSize, IBusinessListener<IGetUserListResult> listener, Object param);
+
+    /**
+     * Requests one page of fans, attentions or users with the four ints set by name, in any order.
+     * type means whatever the chosen list takes it to mean. pageNum is passed on as given;
+     * getUsers hands it over as pageIndex.
+     */
+    final class UserListCall extends NamedCall {
+        private Integer userId;
+        private Integer type;
+        private Integer pageNum;
+        private Integer pageSize;
+
+        public UserListCall(ICommunityBusiness business) {
+            super(business);
+        }
+
+        public UserListCall userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserListCall type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserListCall pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public UserListCall pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public void getFans(IBusinessListener<IGetAttentionOrFansListResult> listener, Object param) {
+            business.getFansList(required(userId, "userId"), required(type, "type"),
+                    required(pageNum, "pageNum"), required(pageSize, "pageSize"), listener, param);
+        }
+
+        public void getAttention(IBusinessListener<IGetAttentionOrFansListResult> listener, Object param) {
+            business.getAttentionList(required(userId, "userId"), required(type, "type"),
+                    required(pageNum, "pageNum"), required(pageSize, "pageSize"), listener, param);
+        }
+
+        public void getUsers(IBusinessListener<IGetUserListResult> listener, Object param) {
+            business.getUserList(required(type, "type"), required(userId, "userId"),
+                    required(pageNum, "pageNum"), required(pageSize, "pageSize"), listener, param);
+        }
+    }
 
     /**
      * 获取黑名单
@@ -394,6 +500,7 @@
 
     /**
      * Uses the same argument order as getFansList: userId, type, pageNum, pageSize.
+     * See {@link UserListCall} to set them by name.
      */
     void getAttentionList(int userId, int type, int pageNum, int pageSize, IBusinessListener<IGetAttentionOrFansListResult> listener, Object param);
 
